Term checking can only be set on the check settings builder as one complete choice of statuses and term sets. Code that gathers these from several places must keep its own sets and hand everything over again for each addition or removal. Those sets also stay live after being handed over, so changing one later silently changes what the next build contains.

Let the concrete builder take and drop statuses and term sets one at a time, starting from what was last chosen through it. Sets passed to the existing method should count as they stood at the call.

Today withTermChecking passes its two arguments straight to setTermChecking on the shared settings object and keeps nothing for itself. The comment above that call says so plainly: neither set is null-checked or copied, and the references are held as given until build copies them. From this come two separate problems, one about what a caller can express and one about when a caller's choice takes effect.

The first is that the choice is all or nothing. Suppose one part of a program decides which statuses matter and another decides which term sets apply. Neither can contribute its half, because the only call takes both halves and hands both on. The caller has to hold the running selection outside the builder and resubmit it, which is the very bookkeeping a builder is supposed to take over.

The second is the live reference. Say a caller passes a set holding term set A, then adds B to that same set to configure something else, and only then builds. Under the present lines the settings still refer to the caller's set, so the built copy contains A and B although the builder was only ever told about A. Two builds from one builder can also differ with no builder call in between, which sits badly with the promise in the class comment that one builder produces several independent settings objects.

Both problems have the same cure: the builder needs its own record of the term choice. I add two private sets, one for statuses and one for term sets, and route every change through one private method. It gives the settings a copy of each half and then stores another copy as the builder's own record. In the example above, the built settings then contain only A, because B reaches the caller's set and nothing else. The settings and the record never share a set either, so a write through one cannot leak into the other.

I could instead read the current choice back from the settings object each time and extend that, which would avoid a second record. That leans on how the settings expose their term choice, and nothing in the code I am touching reads it, so I would be guessing at the shape of what comes back. A record in the builder needs only the setter that is already called. The price is that the record knows only what went through this builder, and I state that limit in the comments.

That limit matters for the advanced builders. Each one wraps the same settings object, and the existing comment says the order of calls across them decides the final values. If one of them writes a term choice, which I would still have to check, the record here does not learn of it, and a later term call on this builder replaces it. That is the same last-writer rule as before, but it is easier to trip over once additions exist, so the comment in getAdvancedCheckSettingsBuilder spells it out. The same holds for a term choice the settings already carried when they were handed to the constructor: the first addition starts from an empty record, not from that choice.

Removal needs more care than addition. If dropping a term set always wrote the record back, then dropping something never chosen would push two empty sets into the settings and wipe out whatever they carried. So the removing methods take a copy, try to remove the element, and write only when it was really there. With A and B chosen, dropping A leaves B; dropping a third term set C, or dropping A on a builder with an empty record, leaves the settings alone.

Nulls deserve a decision of their own. The existing method accepts null for either half without complaint, and I keep that: the copying helper returns null for null, so the setter receives just what it receives today. If it rejects null itself, the exception still comes from there, and because the setter runs before the record is updated, a refused choice leaves the record as it was. Adding to a half that is null starts a fresh set, while the other half stays as it is. The new single-element methods do refuse null, since adding no status at all has no meaning.

For the copies I use LinkedHashSet. It keeps the iteration order of whatever was passed in, so a caller who hands over an ordered set does not see the elements reshuffled, and it tolerates a null element, which an immutable copy would refuse. Duplicates and removal rest on equality. Whether TermSet defines equals is worth confirming; if it does not, removal works only with the very instance that was added.

One situation I accept knowingly is a half-made choice. Adding term set A to a fresh builder gives the settings an empty status set together with a set holding A, and adding a status afterwards completes it. The setter probably stores both halves as given, judging by the existing comment, but I want to confirm that it does not object to an empty set. Holding the write back until both halves are filled would be worse, because a build in between would quietly ignore the addition.

The new methods are public on the concrete class and return that class, so they can be chained with each other. I do not declare them on CheckSettingsBuilder, since other implementations of that interface may exist. CheckSettingsBuilderFactoryImpl creates this class directly through its one-argument constructor, which keeps its signature, so that call goes on working. Code that holds only the interface type keeps withTermChecking with the same signature, and the one difference it can notice is that changing a set after the call no longer has any effect.

Tests should pin down the snapshot first: pass a set, change it, build, and expect the contents from the time of the call. Next come adding a status and a term set in either order, adding on top of a complete choice, and a complete choice replacing earlier additions. For removal I want one case that drops a chosen element, and one that drops an unknown element from a builder whose settings arrived with a term choice, which must survive. A last case builds, adds another term set and builds again, checking that the first result is unchanged.

@@ -3,6 +3,8 @@
  * mutable CheckSettingsImpl and returns this. Every advanced builder it hands out writes into that
  * same object. build returns a deep copy each time, so one builder can produce several independent
  * settings objects, and later calls do not alter settings already built.
+ * The builder also remembers the term statuses and term sets last chosen through it, so that single
+ * ones can be added or dropped. Dropping one that was not chosen writes nothing.
  */
 package com.belrotia.javasdk.core.checkSettings;
 
@@ -16,6 +18,7 @@
 
 import static com.belrotia.javasdk.api.validation.Preconditions.checkNotNull;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CheckSettingsBuilderImpl
@@ -26,6 +29,17 @@
 	 * Mutated in place by every with-method and by every advanced builder created from this one.
 	 */
 	private final CheckSettingsImpl settings;
+
+	/**
+	 * Term statuses last chosen through this builder, or null if null was given. Never shared with
+	 * the caller or with the settings.
+	 */
+	private Set<TermStatus> chosenStatuses = new LinkedHashSet<TermStatus>();
+
+	/**
+	 * Term sets last chosen through this builder, under the same rules as the statuses.
+	 */
+	private Set<TermSet> chosenTermSets = new LinkedHashSet<TermSet>();
 
 	protected CheckSettingsBuilderImpl(CheckSettingsImpl settings) {
 		checkNotNull(settings, "settings should not be null");
@@ -56,7 +70,8 @@
 	@Override
 	public AdvancedCheckSettingsBuilder getAdvancedCheckSettingsBuilder() {
 		// A new wrapper is made on each call. All of them share this builder's settings, so the
-		// order of calls across them decides the final values.
+		// order of calls across them decides the final values. The term choice remembered here does
+		// not follow what they write, so a later term call on this builder replaces it.
 		return new AdvancedCheckSettingsBuilderImpl(this.settings);
 	}
 
@@ -69,9 +84,51 @@
 	@Override
 	public CheckSettingsBuilder withTermChecking(Set<TermStatus> checkedStatus,
 			Set<TermSet> termSets) {
-		// Neither set is null-checked or copied here. The references are held as given until build
-		// copies them.
-		this.settings.setTermChecking(checkedStatus, termSets);
+		// The sets are copied at once, so the caller may go on changing its own. Neither is
+		// null-checked here, and a null is passed on to the settings as null.
+		chooseTerms(checkedStatus, termSets);
+		return this;
+	}
+
+	/**
+	 * Adds one status to those chosen through this builder and keeps the chosen term sets.
+	 */
+	public CheckSettingsBuilderImpl withTermStatus(TermStatus status) {
+		checkNotNull(status, "Term status cannot be null for check settings");
+		chooseTerms(plus(this.chosenStatuses, status), this.chosenTermSets);
+		return this;
+	}
+
+	/**
+	 * Adds one term set to those chosen through this builder and keeps the chosen statuses.
+	 */
+	public CheckSettingsBuilderImpl withTermSet(TermSet termSet) {
+		checkNotNull(termSet, "Term set cannot be null for check settings");
+		chooseTerms(this.chosenStatuses, plus(this.chosenTermSets, termSet));
+		return this;
+	}
+
+	/**
+	 * Drops one status. Does nothing if it was not chosen through this builder.
+	 */
+	public CheckSettingsBuilderImpl withoutTermStatus(TermStatus status) {
+		checkNotNull(status, "Term status cannot be null for check settings");
+		Set<TermStatus> remaining = copyOf(this.chosenStatuses);
+		if (remaining != null && remaining.remove(status)) {
+			chooseTerms(remaining, this.chosenTermSets);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops one term set. Does nothing if it was not chosen through this builder.
+	 */
+	public CheckSettingsBuilderImpl withoutTermSet(TermSet termSet) {
+		checkNotNull(termSet, "Term set cannot be null for check settings");
+		Set<TermSet> remaining = copyOf(this.chosenTermSets);
+		if (remaining != null && remaining.remove(termSet)) {
+			chooseTerms(this.chosenStatuses, remaining);
+		}
 		return this;
 	}
 
@@ -113,4 +170,21 @@
 		return this;
 	}
 
+	private void chooseTerms(Set<TermStatus> statuses, Set<TermSet> termSets) {
+		// The settings come first, so a choice they refuse is not remembered.
+		this.settings.setTermChecking(copyOf(statuses), copyOf(termSets));
+		this.chosenStatuses = copyOf(statuses);
+		this.chosenTermSets = copyOf(termSets);
+	}
+
+	private static <T> Set<T> copyOf(Set<T> source) {
+		return source == null ? null : new LinkedHashSet<T>(source);
+	}
+
+	private static <T> Set<T> plus(Set<T> source, T element) {
+		Set<T> result = source == null ? new LinkedHashSet<T>() : copyOf(source);
+		result.add(element);
+		return result;
+	}
+
 }
